Resizing the window while the new-material picker is open wipes out the user's work. The search query and the material id box both come back empty, and the list jumps back to the top. The chosen item stays selected and highlighted, though. So a user who resized mid-task sees a selection with an empty id. Pressing the confirm button then fails with the "invalid or existing id" message.

After a resize, the query, the typed id and the scroll position should all be kept. The scroll position only needs clamping to fit the new window height.

The picker builds all of its widgets in m_7856_. It creates a fresh ThemedEditBox for the search field and another for the id box, adds the three buttons, and ends by calling loadItems, which sets scroll back to 0. Screens probably run this init method again whenever the window is resized. The widget list is cleared first and then m_7856_ is called with the new width and height. So every resize replaces this.search and this.idBox with brand new, empty boxes.

The rest of the screen's state lives in plain fields, which a rebuild does not touch. selected keeps the clicked stack, allItems keeps the source choice (the toggle label is read from it when the button is built), and error keeps its message. The result is inconsistent. The selection survives and is still highlighted, because rendering compares stack.m_41720_() with selected.m_41720_(). But the id that was prefilled or typed for that selection is gone, and the query that produced the visible list is gone too.

Take a concrete case. The user types "iron" into the search box and clicks a row, which prefills the id box with the mod id, a colon and the item's path. They edit that to "mymod:steel" and scroll the wheel until scroll is 3. Then they resize. Today the search box is empty, so filtered() returns every item. The id box is empty. loadItems has set scroll to 0. selected is still the iron stack. The confirm check selected.m_41619_() passes, so an empty string goes to parent.beginMaterial. That probably rejects it, and the screen shows "材料 ID 无效或已存在，请更换 ID". The user never cleared anything, so the message makes no sense to them.

Once the fix is in, the same resize leaves "iron" in the search box and "mymod:steel" in the id box. The scroll offset is kept too, clamped to what the new height can show. Confirm behaves exactly as it would have before the resize.

The way to get there is to read the old boxes' text at the start of m_7856_, before the fields are overwritten, and write it into the new boxes. On the very first init both fields are still null, because nothing has built them. So the capture falls back to an empty string there, and setting an empty value on a new box changes nothing. That is the one place a null check is needed, and it exists only to tell first construction apart from a rebuild.

Order matters for both boxes. For the search box, I set the restored value before registering the responder that zeroes scroll. Setting a value fires the responder, and I don't want the restore to count as a user edit. For the id box, the restored value must be applied after m_94199_(256) raises its length limit. A new edit box probably starts with a much shorter default limit, so restoring first could cut a long id short.

Scroll needs slightly different handling. loadItems deliberately resets scroll because the old offset belongs to the previous list. That is right when the source toggle reloads, so I leave loadItems and its comment alone. In init I remember the old offset before anything runs. After loadItems I restore it, clamped to the new list and the new height.

A resize changes the number of visible rows, (height − 135) / 24, so the old offset may now point further than the wheel clamp would allow. With 20 matches at height 255 there are 5 rows, and scroll may be 15. At height 375 there are 10 rows, so the most the wheel allows is 10, and the restored offset should become 10. Going the other way, a smaller window only raises the limit, so 15 stays 15.

The clamp is exactly the expression m_6050_ already computes inline: the offset kept within 0..max(0, size − rows), where rows is floored at one. Rather than copy that expression into init, I move it into a small private clampScroll method. m_6050_ then calls it with scroll − signum(amount) × 3, and init calls it with the remembered offset. Wheel behaviour stays identical: the same floor of one row, the same three-item step, the same bounds. The comment on m_6050_ has to change, because the clamping it describes now lives in the helper. The helper gets its own short comment saying the same thing.

Another option would be to restore scroll inside loadItems. That would wrongly keep an offset across a source toggle, where the list is a different one. A third option would be to override the screen's resize hook and stash values there. Capturing at the top of m_7856_ is simpler and catches every way init can run again, since the boxes themselves hold the state.

I don't restore scroll unclamped, because mouse clicks compute scroll + (y − 65) / 24 and only guard against the list size and the visible-row count. A stale large offset would not break clicks. But drawing would show a shorter tail than the wheel ever produces, and the first wheel step would then snap it back. Clamping once at restore time avoids that jump.

Nothing a caller sees changes. The constructor still takes the parent screen. The first init still shows empty boxes, the inventory list and scroll 0. The editor screen that opens this picker with new NewMaterialScreen(this) gets the same screen as today. The test that only checks the editor's current screen is a NewMaterialScreen is unaffected.

Keyboard focus is not restored. The rebuild clears it, and after a resize the user clicks back into a box as they do today. Restoring text is what keeps the selection and the id consistent, and that is the actual bug. Cursor position ends up at the end of the restored text, which is where setting a value leaves it.

A test should open the picker and type a query and an id. It should then resize the screen (by calling its init entry point again with new dimensions) and assert that both boxes still hold the same strings. A second case should scroll a long list, resize to a taller window, and check that scroll equals the filtered size minus the new row count. A third case should confirm that the source toggle still resets scroll to 0.

@@ -55,7 +55,17 @@
 
     @Override
     protected void m_7856_() {
+        // init runs again whenever the window is resized and replaces every widget, so the text of
+        // the previous boxes and the scroll offset are carried over; on the first init there are
+        // no previous boxes yet and everything starts empty.
+        String previousQuery = this.search == null ? "" : this.search.m_94155_();
+        String previousId = this.idBox == null ? "" : this.idBox.m_94155_();
+        int previousScroll = this.scroll;
+
         this.search = new ThemedEditBox(this.f_96547_, 20, 35, Math.max(100, this.f_96543_ - 170), 20, Component.m_237113_("搜索物品"));
+        // Restored before the responder is attached, so bringing back the query is not treated as
+        // an edit.
+        this.search.m_94144_(previousQuery);
         EditorUiCompat.setHint(this.search, Component.m_237113_("搜索名称或 ID"));
         // Resetting scroll on every edit keeps the offset from pointing past the end of a shorter
         // filtered list.
@@ -73,6 +83,9 @@
         this.idBox = new ThemedEditBox(this.f_96547_, 100, this.f_96544_ - 58, Math.max(100, this.f_96543_ - 120), 20, Component.m_237113_("新材料 ID"));
         // Allows up to 256 characters in the id.
         this.idBox.m_94199_(256);
+        // Restored after the length limit is raised so a long id is not cut short; this keeps the
+        // id in step with selected, which survives the rebuild.
+        this.idBox.m_94144_(previousId);
         EditorUiCompat.setHint(this.idBox, Component.m_237113_("选中物品后自动生成，可修改"));
         this.m_142416_(this.idBox);
 
@@ -92,6 +105,9 @@
         }));
         this.m_142416_(EditorUiCompat.button(this.f_96543_ - 115, this.f_96544_ - 28, 95, 20, Component.m_237113_("取消"), b -> this.m_7379_()));
         this.loadItems();
+        // loadItems starts at the top; after a resize the old offset is brought back, clamped to
+        // the rows that fit the new height.
+        this.scroll = this.clampScroll(previousScroll);
     }
 
     /**
@@ -149,12 +165,18 @@
 
     @Override
     public boolean m_6050_(double x, double y, double amount) {
-        // Visible rows match the drawing code, floored at one. Each wheel step moves three items
-        // against the sign of amount, clamped to 0..size − rows; with 20 matches and 5 rows the
-        // offset stays within 0..15.
+        // Each wheel step moves three items against the sign of amount, clamped by clampScroll.
+        this.scroll = this.clampScroll(this.scroll - (int) Math.signum(amount) * 3);
+        return true;
+    }
+
+    /**
+     * Keeps an offset within 0..size − rows of the filtered list. Visible rows match the drawing
+     * code, floored at one; with 20 matches and 5 rows the offset stays within 0..15.
+     */
+    private int clampScroll(int offset) {
         int rows = Math.max(1, (this.f_96544_ - 135) / 24);
-        this.scroll = Math.max(0, Math.min(Math.max(0, this.filtered().size() - rows), this.scroll - (int) Math.signum(amount) * 3));
-        return true;
+        return Math.max(0, Math.min(Math.max(0, this.filtered().size() - rows), offset));
     }
 
     @Override
